The sort test feeds each order exactly one arrangement of rows. A tie-break that only happens to work for that arrival order would go unnoticed. Both orders should be checked against every arrangement of the same rows, with a failure showing which arrangement broke.

The sort test builds its rows once, as `list(farOld, nearOld, newer)` for the time order and `list(farOld, nearOld, westNew, closest)` for the distance order. Each order is asserted exactly once. The point of the test is the tie-breaks: 1 and 2 share ts 100, and 4 and 2 share a distance of 0.85 km. In both given lists, though, the tied rows already sit in a fixed position relative to each other. A comparator that returns 0 on a tie, combined with a stable sort, could pass by accident whenever the input happens to be in the right order. For example, farOld comes before nearOld in the time input, so a missing tie-break would put 1 ahead of 2 and fail. But westNew comes after nearOld in the distance input, so that case would only pass with a working tie-break if the sort really compares ts.

Because the tie-breaks make the result fully determined, the expected text must be the same for any order in which the rows arrive. So I want to run each assertion over every permutation of the rows: 6 for the three-row time case and 24 for the four-row distance case. That is cheap and it is exhaustive. Adding a handful of hand-picked reversed lists would be weaker and noisier. A small recursive helper next to `list` returns every ordering, each as a fresh `ArrayList`. That way, a sort that works in place cannot disturb the next run.

A failure should say which arrangement broke. Following the labelled assertion in `assertChoice`, each check passes `ids(rows)` as its message. Java evaluates arguments left to right, so the label records the arrival order before the sort runs, even if the sort reorders the list in place.

For example, the arrival order [2, 3, 1] for the time sort currently goes untested. With the change it must also give "[3, 2, 1]". The arrival order [1, 2, 5, 4] for the distance sort must likewise give "[5, 4, 2, 1]". The expected strings and the existing rows stay exactly as they are, and only the coverage widens.

@@ -62,13 +62,16 @@
 		// Points 0.01 degrees east are 0.85 km away, 0.009 north 1.00 km: swapping lat and lng would reverse that.
 		RentalInfo farOld = rental(1, 100, LAT + 0.009, LNG), nearOld = rental(2, 100, LAT, LNG + 0.01), newer = rental(3, 200, LAT + 0.05, LNG);
 		// Time order puts the newest (ts 200) first; 1 and 2 tie at ts 100, and the nearer one, 2,
-		// comes first.
-		assertEquals("[3, 2, 1]", ids(AppUtility.orderByTime(list(farOld, nearOld, newer), LAT, LNG)));
+		// comes first. Every arrival order of the rows must give that result; the label is the
+		// arrival order, read before the sort runs.
+		for (ArrayList<RentalInfo> rows : permutations(list(farOld, nearOld, newer)))
+			assertEquals(ids(rows), "[3, 2, 1]", ids(AppUtility.orderByTime(rows, LAT, LNG)));
 
 		RentalInfo westNew = rental(4, 300, LAT, LNG - 0.01), closest = rental(5, 1, LAT + 0.001, LNG);
 		// Distance order: 5 is 0.111 km away; 4 and 2 tie at 0.85 km, and the newer 4 (ts 300)
-		// goes first; 1 is last at 1.00 km.
-		assertEquals("[5, 4, 2, 1]", ids(AppUtility.orderByDistance(list(farOld, nearOld, westNew, closest), LAT, LNG)));
+		// goes first; 1 is last at 1.00 km. Again every arrival order is tried.
+		for (ArrayList<RentalInfo> rows : permutations(list(farOld, nearOld, westNew, closest)))
+			assertEquals(ids(rows), "[5, 4, 2, 1]", ids(AppUtility.orderByDistance(rows, LAT, LNG)));
 	}
 
 	@Test
@@ -240,6 +243,28 @@
 		return new ArrayList<RentalInfo>(Arrays.asList(infos));
 	}
 
+	/** Every ordering of the given rows, each a fresh list, so a sort that works in place cannot disturb the next. */
+	private static List<ArrayList<RentalInfo>> permutations(List<RentalInfo> infos)
+	{
+		List<ArrayList<RentalInfo>> result = new ArrayList<ArrayList<RentalInfo>>();
+		if (infos.isEmpty())
+		{
+			result.add(new ArrayList<RentalInfo>());
+			return result;
+		}
+		for (int i = 0; i < infos.size(); i++)
+		{
+			List<RentalInfo> rest = new ArrayList<RentalInfo>(infos);
+			RentalInfo first = rest.remove(i);
+			for (ArrayList<RentalInfo> tail : permutations(rest))
+			{
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
 	private static String ids(List<RentalInfo> infos)
 	{
 		List<Integer> ids = new ArrayList<Integer>();
